While a PDF is loading, its state only says that it is loading, so a long document looks the same after one page as after fifty. Let the state also report how many pages are rendered, out of how many, so the screen can show real progress.

PdfState carries a title, the pages, a loading flag and an error. LoadPdfCoroutine sets the flag once and then renders inside one withContext block, where each page goes into its own bitmap and nothing is published from that loop. The loop knows the page index and the total from the renderer, but neither leaves it. An observer can therefore only show an indeterminate spinner, however long the document is.

I want two counts on the state, rendered pages and total pages, plus a fraction derived from them. Deriving it avoids a third stored value that could disagree with the counts. Publishing the bitmaps one by one would also show movement, but it would change what the pages list means during a load, and a screen probably relies on that list being complete. Counts leave that meaning alone. New constructor parameters go last with defaults, so existing constructions of the state still compile. The fraction is null until a page is finished, which keeps "total unknown" distinct from zero and avoids dividing by zero.

The counts have to be cleared where loading begins. The program can launch the same coroutine again on an existing view model, and without a reset a second load would begin by showing the finished counts of the first. The update happens right after a page is rendered, on the IO dispatcher; MutableStateFlow's update is atomic, so that is safe there. Collectors will see additional emissions, up to one per page, although fast ones may be conflated. If rendering fails partway, the counts stay at the last finished page, which is honest next to an error.

For a four-page file, after the second page the state today still says only isLoading = true; with the counts it says 2 of 4 and a fraction of 0.5. If the third page throws, the counts remain 2 and 4. A file that cannot be opened leaves 0 and 0 and a null fraction. Tests should pin those cases, and also that a second load starts again from zero.

@@ -30,7 +30,15 @@
     val pages: List<Bitmap> = emptyList(),
     val isLoading: Boolean = true,
     val error: ErrorReason? = null,
-)
+    /** How many pages the current or last load has rendered; after a failure, how far it got. */
+    val renderedPages: Int = 0,
+    /** How many pages the document has, or 0 until its first page is rendered. */
+    val pageCount: Int = 0,
+) {
+    /** The rendered share of the document from 0 to 1, or null while [pageCount] is unknown. */
+    val progress: Float?
+        get() = if (pageCount > 0) renderedPages.toFloat() / pageCount else null
+}
 
 /** Shows the PDF file at route argument "uri" under "displayName". */
 class PdfViewModel(val navigator: Navigator, savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -59,8 +67,10 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Marks the state as loading and clears any earlier error before rendering.
-        viewModel.mutableState.update { it.copy(isLoading = true, error = null) }
+        // Marks the state as loading and clears any earlier error and page counts before rendering.
+        viewModel.mutableState.update {
+            it.copy(isLoading = true, error = null, renderedPages = 0, pageCount = 0)
+        }
         val result = withContext(Dispatchers.IO) {
             // Any exception thrown while opening or rendering becomes a failure result instead of
             // escaping the coroutine.
@@ -77,6 +87,10 @@
                                     // width and height, and all of them are held in memory
                                     // together.
                                     page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                                    // Only the counts are published here, not the page itself.
+                                    viewModel.mutableState.update { state ->
+                                        state.copy(renderedPages = index + 1, pageCount = renderer.pageCount)
+                                    }
                                 }
                             }
                         }
